The members picker in client forms receives a maximum member count, but it only stores it for the host to read back. The user never sees how many members are allowed or how many are already chosen, so they only find out about the limit inside the member list screen. The form also cannot easily ask whether a field is full or over its limit. The picker should show the chosen count against the limit next to its title, keep that count current whenever the selection changes, and let the host query and change the limit.

The view today builds three things from the members the host passes in: the list of golfer id strings, the comma-separated names, and the action button label, which is "Update" or "+ Add". The title is set once in setupUI, and only when Common.isStringValid(title) holds. After that it never changes. mSelectionLimit is written by the three-argument constructor and returned by getSelectionLimit, and nothing else reads it. The header comment says this directly: the limit is only stored for the host to read back.

The host's flow is simple. It builds the view with formElement.getExtraInfo().getMaxMembers() as the limit and, on a button click, opens the member list with getSelectedMembers() and getSelectionLimit(). When the list returns, it calls updateSelectedMembers. Its validation counts getSelectedMembers() against a minimum. So the limit decides what the user may pick, but the form never shows it. A user looking at "Players" with "A, B" underneath has no idea whether two more, ten more or none can be added.

What I want is for the title to carry the count once a limit applies, as "title (chosen/limit)". The count should follow every updateSelectedMembers call. The host should also be able to ask whether the limit is reached, whether the selection is over it, and how many more members fit, without doing that arithmetic itself in every activity.

I keep the raw title in a new mTitle field and move all title writing into one private refreshTitle method. setupUI stores the title and calls refreshTitle instead of setting the text inline. updateSelectedMembers calls refreshTitle once, after its if/else, so the empty case and the non-empty case both update the count. A public setSelectionLimit stores the new limit and calls refreshTitle too, so a form that learns its limit late, or changes it, does not leave a stale count behind.

refreshTitle keeps the current rule that an invalid title leaves the layout's own title text alone. It returns early in that case. I do not want a bare "(2/4)" replacing whatever text the layout defines. The early return also has a useful effect for the one-argument constructor. That constructor never calls setupUI, so mTitle stays null and refreshTitle returns before it touches the null titleTextView. That makes setSelectionLimit safe on such an instance, even though updateSelectedMembers still is not.

A limit of zero or less is treated as "no limit" by the new code. In that case refreshTitle writes the plain title, the same text it shows today. How getMaxMembers reports an absent maximum still has to be checked, but zero is the probable value. Showing "(2/0)" for it would be wrong. Treating it as unlimited is the safe reading and keeps the current look for such fields.

I considered two other designs. One is to disable the action button when the limit is reached. But the button is also the only way to change an existing selection: the host reopens the list with the current members. Disabling it would lock the user out of removing anyone. The other is to trim the incoming list to the limit inside updateSelectedMembers. That would quietly change what getSelectedMembers returns and what the host submits, and the member list probably enforces the limit already. Showing the count and exposing queries is visible to the user without changing any result the host gets today.

There are three new queries. isSelectionLimitReached is true when a limit above zero exists and the size is at least the limit. isSelectionOverLimit is true only when the size strictly exceeds it, which lets validation catch data that arrived over the limit. getRemainingSelectionCount returns the limit minus the size, clamped at zero, and returns -1 when there is no limit. A sentinel is plainer than a huge number that a caller might print. All three read mMembersSelected.size() live, so they stay exact even though the list is the caller's own reference.

That aliasing needs a note. updateSelectedMembers keeps the caller's list, not a copy, and the existing comment explains that later changes to that list show through getSelectedMembers. The new queries follow such changes too. The title count, like the names and the id list, is refreshed when updateSelectedMembers runs, and the title count also when setSelectionLimit runs. I extend that comment so it does not imply the title tracks outside changes. I also rewrite the header comment, which would otherwise still claim the limit is only stored.

Here is one example with title "Players" and limit 4. Today, building the view shows "Players" and "+ Add". Passing two members A and B then gives "Players", "A, B" and "Update". Under the new code the first state reads "Players (0/4)" with "+ Add". After the update it reads "Players (2/4)" with "A, B" and "Update". isSelectionLimitReached is false and getRemainingSelectionCount is 2. Passing an empty list afterwards gives "Players (0/4)" and "+ Add" again, where today it gives "Players". Passing five members gives "Players (5/4)". Both isSelectionLimitReached and isSelectionOverLimit are then true, and the remaining count is 0.

In a second example the limit is 0 and the title is "Guests". Today and after the change, the title reads "Guests" before and after any update. isSelectionLimitReached and isSelectionOverLimit stay false, and getRemainingSelectionCount is -1. With a null or invalid title and limit 4, the title view keeps the layout text throughout, exactly as now. The names, ids and button behave identically. Only the queries report the count.

Nothing a caller does today changes meaning. The constructor signatures, the listener interface, and the three getters with what they return stay as they are. The id list, the names with their separator and the button labels are built by the same code. The one visible difference is the title text when a valid title and a positive limit are given, and that is what the task asks for.

A test should pin down several cases. The title should read "title (0/n)" right after construction and follow each updateSelectedMembers call, including a return to the empty list. A limit of zero should leave the plain title. An invalid title should leave the layout text untouched. setSelectionLimit should rewrite the count immediately. isSelectionLimitReached and isSelectionOverLimit should flip exactly at size equal to the limit and size above it. getRemainingSelectionCount should be -1 without a limit and never below zero with one.

@@ -1,9 +1,11 @@
 /*
  * A compound view that shows a title, a comma-separated list of chosen members and one action
  * button, and forwards the button's clicks to a listener. The host passes the chosen members in
- * through updateSelectedMembers, which rebuilds the id list, the visible names and the button
- * label together. The getters then return those same lists. The selection limit is only stored
- * here for the host to read back.
+ * through updateSelectedMembers, which rebuilds the id list, the visible names, the button label
+ * and the title's member count together. The getters then return those same lists. When a
+ * selection limit above zero is set, the title shows how many members are chosen out of that
+ * limit, and the host can ask whether the limit is reached or how many more members fit. A limit
+ * of zero or less is treated as no limit.
  */
 package com.tordeno.android.widget;
 
@@ -36,6 +38,10 @@
     private ArrayList<LightMember> mMembersSelected = new ArrayList<>();
     private ArrayList<String> mSelectedMembersIds = new ArrayList<>();
     private int mSelectionLimit;
+    /**
+     * The title as the host passed it, without the member count that refreshTitle appends.
+     */
+    private String mTitle;
 
     /**
      * Inflates nothing, so the child view fields stay null. Only instances made with the
@@ -57,9 +63,8 @@
 
         titleTextView = findViewById(R.id.title_text_view);
         titleTextView.setTextSizeMultiplierWithCustomFont(FontType.REGULAR, 17);
-        if (Common.isStringValid(title)) {
-            titleTextView.setText(title);
-        }
+        mTitle = title;
+        refreshTitle();
 
         actionButton = findViewById(R.id.action_button);
         actionButton.setOnClickListener(v -> {
@@ -71,6 +76,23 @@
         membersTextView = findViewById(R.id.members_text_view);
         membersTextView.setTextSizeMultiplierWithCustomFont(FontType.REGULAR, 16);
         membersTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the title together with the member count. With no valid title the layout's own
+     * title text stays untouched. With a limit of zero or less no count is shown, since there is
+     * nothing to count against.
+     */
+    private void refreshTitle() {
+        if (!Common.isStringValid(mTitle)) {
+            return;
+        }
+
+        if (mSelectionLimit > 0) {
+            titleTextView.setText(mTitle + " (" + mMembersSelected.size() + "/" + mSelectionLimit + ")");
+        } else {
+            titleTextView.setText(mTitle);
+        }
     }
 
     public void setMembersSelectViewListener(MembersSelectViewListener listener) {
@@ -89,9 +111,43 @@
         return mSelectionLimit;
     }
 
+    /**
+     * Changes the limit and rewrites the title count straight away.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.mSelectionLimit = selectionLimit;
+        refreshTitle();
+    }
+
+    /**
+     * True when a limit above zero is set and at least that many members are chosen.
+     */
+    public boolean isSelectionLimitReached() {
+        return mSelectionLimit > 0 && mMembersSelected.size() >= mSelectionLimit;
+    }
+
+    /**
+     * True when a limit above zero is set and more members than that are chosen.
+     */
+    public boolean isSelectionOverLimit() {
+        return mSelectionLimit > 0 && mMembersSelected.size() > mSelectionLimit;
+    }
+
+    /**
+     * How many more members fit under the limit, never below zero, or -1 when there is no limit.
+     */
+    public int getRemainingSelectionCount() {
+        if (mSelectionLimit <= 0) {
+            return -1;
+        }
+
+        return Math.max(0, mSelectionLimit - mMembersSelected.size());
+    }
+
     public void updateSelectedMembers(ArrayList<LightMember> selectedItems) {
         // Keeps a reference to the caller's list rather than a copy, so later changes the caller
-        // makes to that list show through getSelectedMembers.
+        // makes to that list show through getSelectedMembers and the limit queries. The names, the
+        // ids and the title count only follow such changes on the next call here.
         this.mMembersSelected = selectedItems;
         mSelectedMembersIds.clear();
 
@@ -119,5 +175,7 @@
             membersTextView.setVisibility(View.GONE);
             actionButton.setText("+ Add");
         }
+
+        refreshTitle();
     }
 }
